Search folders passed to the classpath server only work when each one ends in a slash. A folder given as conf is glued straight onto the key's path, so the loader is asked for a name that does not exist and a deployed entity looks missing, with no hint that the folder is to blame. A folder should work with or without its trailing slash, and a path that starts with a slash should not produce a doubled one. An empty folder still means the root, and a null entry should be ignored. Entries used as bare file name prefixes need no longer match.

The weak point is the name that resolveURL hands to the class loader. It is built as folder + filename, a plain concatenation, so it is only right when the folder happens to end in a slash or the path happens to begin with one. Both default folders, META-INF/deployments/ and /WEB-INF/deployments/, carry the trailing slash, so the defaults work with a relative path. The requirement is met there by habit and written down nowhere.

The three-argument constructor accepts any String array of folders, and its comment speaks only of the null fallbacks and the null loader. Someone who passes conf, a perfectly ordinary way to write a folder, gets a server that builds wrong names. With the path a/b.xml the loader is asked for confa/b.xml. getResource answers null for a name it does not know, so nothing fails loudly; the lookup moves on, and the record most likely ends up reported as absent.

I want the join to supply the slash when neither side has one. For conf and a/b.xml the name becomes conf/a/b.xml, and for conf/ and a/b.xml it is conf/a/b.xml as well, the same name that the present concatenation gives for the second spelling. The default folders with a relative path therefore keep asking for exactly the names they ask for now, in the same order, because the loop over searchFolders keeps its shape.

The tempting shortcut is to append a slash to each folder once, in the constructor. I decide against it because the folder is only half of the name. The path comes from an IFilePathConstructor that the caller may supply, and it may return a path with a leading slash. Today conf together with /a.xml gives conf/a.xml, which is correct; normalising the folder alone would turn that into conf//a.xml and break a combination that works. The decision needs both strings, so it belongs where they meet, in a small private helper called from resolveURL.

Once both sides are examined, the opposite case comes almost for free. The folder conf/ with the path /a.xml currently yields conf//a.xml. A loader reading from a plain directory may tolerate that, but archive entries are matched by exact name, so the same configuration can work unpacked and fail packed. Dropping one of the two slashes gives conf/a.xml. I touch only the slashes at the join and do not tidy up the rest of either string, since a leading slash such as the one in /WEB-INF/deployments/ may matter to some container's loader.

The empty string needs its own rule. An empty folder today leaves the path untouched, which is the natural way to search the root of the loader. Treating it like any folder without a trailing slash would turn a.xml into /a.xml, which an ordinary class loader generally does not find. The helper therefore returns the path unchanged for an empty folder, and this configuration keeps its present names.

Null needs care because the new code calls methods on both strings, whereas concatenation quietly turns null into text. A null entry in the array now produces a request for nulla.xml, which is meaningless but harmless; calling endsWith on it would raise an exception inside the try and stop the folders after it from being searched. Skipping the entry keeps the rest of the search alive. In the same way, a null path now asks for META-INF/deployments/null, and I answer it with no resource at all, so an odd key keeps coming out as not found and does not become a new kind of failure.

One use does change. If somebody passes something like conf/v2- as a prefix, the current lines build conf/v2-a.xml, and the new ones build conf/v2-/a.xml. I could try the raw concatenation first and the joined name second, but that doubles the lookups and lets a file with an unlucky name beside the folder win over the right one. The parameter is called searchFolders, so I read a prefix as outside its meaning. The classes that extend this server still have to be checked for such an entry, although I think one is unlikely.

No signature changes, so subclasses keep compiling. TransformClasspathServer has its own load but calls resolveURL for the address, so it picks up the corrected join without any work there. The comments do need attention: the constructor's should say which spellings of a folder are accepted and what empty and null entries mean, and the class description should mention how the folder and the path are joined.

A test can use a class loader that records the names requested through getResource and a path constructor that returns a fixed path. It should pin conf and conf/ to the same name for a relative path, a single slash at the join when the path begins with one, an unchanged path for the empty folder, and the exact two default names in their order. An array holding null followed by conf should still reach conf, and a null path should produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Serves keyed entities from XML resources found through a class loader, for reading only. load
  * turns a key into a relative path with the path constructor and tries each search folder in order
- * until the loader finds a resource. It then deserializes the XML, unwraps a JAXBElement if
+ * until the loader finds a resource. A slash missing between folder and path is supplied, and a
+ * doubled one is reduced to one. It then deserializes the XML, unwraps a JAXBElement if
  * present and casts the result to the entity type. Read-locked loads consult and fill one shared
  * entity cache, prepared when the class initializes, unless caching is switched off. Listing,
  * counting, saving and deleting throw UnsupportedOperationException.
@@ -36,6 +37,12 @@
      * Cache name shared by every instance and by subclasses that do not override getCacheID.
      */
     private static final String ENTITY_CACHE_ID = BaseClasspathServer.class.getName() + ".ENTITY_CACHE";
+
+    /**
+     * Separates the parts of a resource name; class loaders use a slash on every platform.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private static final String[] DEFAULT_SEARCH_FOLDERS = new String[]{
             "META-INF/deployments/",
             "/WEB-INF/deployments/"};
@@ -71,8 +78,11 @@
     }
 
     /**
-     * Null folders or a null path constructor fall back to the defaults. The loader is stored
-     * without a null check, so a null loader surfaces as a DatabaseException from resolveURL.
+     * A null folder array or a null path constructor falls back to the defaults. The loader is
+     * stored without a null check, so a null loader surfaces as a DatabaseException from resolveURL.
+     * <p>
+     * Each folder may be given with or without a trailing slash. An empty string searches the root
+     * of the loader, and a null entry in the array is skipped.
      */
     public BaseClasspathServer(ClassLoader loader, String[] searchFolders, IFilePathConstructor<IEntityKey> keyPathConstructor)
     {
@@ -204,13 +214,23 @@
         {
             // The path is the same for every folder: with path p and the default folders, the
             // loader is asked for META-INF/deployments/p, then /WEB-INF/deployments/p, and the
-            // first non-null URL wins.
+            // first non-null URL wins. A folder given as conf is asked for conf/p.
             String filename = keyPathConstructor.getFilePath(key);
 
+            if (filename == null)
+            {
+                // A key without a path has no resource in any folder.
+                return null;
+            }
 
             for (String folder : searchFolders)
             {
-                URL u = loader.getResource(folder + filename);
+                if (folder == null)
+                {
+                    continue;
+                }
+
+                URL u = loader.getResource(toResourceName(folder, filename));
 
                 if (u != null)
                 {
@@ -226,6 +246,34 @@
     }
 
     /**
+     * Joins a search folder and a path into the name asked of the loader. A slash is added when
+     * neither side has one at the join and dropped when both do, so conf and conf/ name the same
+     * folder. An empty folder stands for the root and leaves the path as it is.
+     */
+    private static String toResourceName(String folder, String filename)
+    {
+        if (folder.isEmpty())
+        {
+            return filename;
+        }
+
+        boolean folderEndsWithSeparator = folder.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = filename.startsWith(PATH_SEPARATOR);
+
+        if (folderEndsWithSeparator && pathStartsWithSeparator)
+        {
+            return folder + filename.substring(PATH_SEPARATOR.length());
+        }
+
+        if (!folderEndsWithSeparator && !pathStartsWithSeparator)
+        {
+            return folder + PATH_SEPARATOR + filename;
+        }
+
+        return folder + filename;
+    }
+
+    /**
      * Listing, counting and list metadata throw UnsupportedOperationException whatever the
      * arguments.
      */
